Response handling only understands one reply layout: the result code must sit in "code", the text in "message", and success must be ResConst.RES_CODE_SUCCESS. An endpoint that names those fields differently, or signals success with another number such as 0, always ends up in onFailed, usually with no useful code or message. Let whoever sets up a call state the code field, the message field and the success code, each independently. A reply that carries no code must never count as a success. Calls that set nothing keep today's results, and the "ret" log lines should show the code actually expected.

The response handler decides everything from three fixed facts. It reads an int from "code", compares it with ResConst.RES_CODE_SUCCESS, and on a mismatch passes getString("message") to onFailed. That suits a server which always wraps its replies in that layout. It leaves no room for an endpoint that wraps them differently, even though the rest of the class has no interest in the layout: the ResultParse receives the whole response and picks out the part it needs.

Take a reply such as {"errno":0,"errmsg":"ok","data":{}}. Today getIntValue("code") finds nothing and gives 0. The log text "ret == 200" suggests that the success constant is 200, so the comparison fails and the callback gets onFailed(0, null). A real failure from the same endpoint, {"errno":40003,"errmsg":"expired"}, also gives onFailed(0, null). The caller cannot tell the good reply from the bad one, and the server's own text is lost.

What varies between such layouts is small: the name of the code field, the name of the message field, and the number that means success. I want these as settings on the call object, each starting at the value used now. An endpoint may differ in only one of them, for example keeping "code" and "message" but using 0 for success, so each needs to be settable without restating the others.

That is why I prefer three chained methods, codeField, messageField and successCode, to one method or constructor taking all three. Two neighbouring String arguments are easy to swap, and the compiler would not notice. BaseRequest builds the object with new BaseStringCall<>(parse, callback) and hands it straight to execute. The two-argument constructor stays as it is, so that line keeps compiling. Because each method returns the same BaseStringCall<T>, a request that needs another layout can append the settings to that expression. The methods get the same package-private access as the constructor, since only code that can build the object has a reason to configure it.

Another route is to let the ResultParse judge success itself, as it already sees the full text. I reject it because the parser is only consulted after the code has matched, and it would then need a way to report a code and a message as well as a result. Every parser would repeat the same check. Subclassing and overriding the response handler would be worse still, since the parsing and error reporting would have to be copied just to change two strings and a number.

Making the success code adjustable does open one trap. The present comment notes that a missing "code" reads as 0 with getIntValue. With a success code of 200 that is harmless, because 0 never matches. With a success code of 0, a reply that has no code at all would match and go to the parser as though it had worked. A mistyped field name would have the same effect on every reply. So the comparison also has to require that jsonObject.get(codeField) is not null. An explicit null value is then treated like an absent field, which fits, since getIntValue gives 0 for both.

With codeField("errno"), messageField("errmsg") and successCode(0), the first example now reads 0 from a field that is present, so it takes the success branch and the whole response goes on to parsing. The second reads 40003 and gives onFailed(40003, "expired"). A third, {"errmsg":"unavailable"}, still reads 0, but the presence check sends it to the failure branch as onFailed(0, "unavailable"). Reporting 0 there matches how a missing code is already reported, so I do not invent a separate error for it.

For a call that sets nothing, the fields hold "code", "message" and ResConst.RES_CODE_SUCCESS, so {"code":200,"message":"ok"} is read and compared just as before. The presence check could only matter by default if the constant were 0, and the log text makes that very unlikely, though a glance at ResConst is worthwhile. The message is still passed exactly as the server sent it, and is still null when the named field is absent.

The two log lines say "ret == 200" and "ret != 200" literally, which would be false for a call with another success code. Building them from successCode keeps them honest, and by default they print whatever value the constant holds. The opening comment describes the fixed constant as the only success condition, so it has to explain the defaults, the settings and the rule about a missing code. The comment beside getIntValue needs the reason for the presence check, or someone may later drop it as redundant.

Tests should pin the default layout first: a matching code reaches onSucceed, and another code reaches onFailed with its message. They should then cover each setting alone and all three together using the examples above. The most valuable case is a success code of 0 with the code field absent, and again with it set to null, both expected in onFailed. I am limiting the names to top-level fields, because a nested code would need path lookup and nothing here calls for that.

@@ -1,6 +1,9 @@
 /*
- * Turns a raw response into RequestCallback calls. JSON whose code equals
- * ResConst.RES_CODE_SUCCESS is passed whole to the ResultParse, and the result goes to onSucceed.
+ * Turns a raw response into RequestCallback calls. The code and the message are read from the
+ * "code" and "message" fields unless codeField or messageField names another. JSON whose code
+ * equals the success code, ResConst.RES_CODE_SUCCESS unless successCode sets another, is passed
+ * whole to the ResultParse, and the result goes to onSucceed. A response without a code never
+ * counts as a success.
  * Any other code goes to onFailed with the server's message. Unparseable JSON, or any exception
  * while parsing or in onSucceed, is reported as JSON_PARSE_ERROR. Transport errors become
  * REQUEST_CANCELED if the call was canceled and REQUEST_ERROR otherwise.
@@ -31,10 +34,52 @@
     private String requestUrl = "";
     private RequestCallback<T> callback;
     private ResultParse<T> parse;
+    /**
+     * Top-level response field that holds the result code.
+     */
+    private String codeField = "code";
+    /**
+     * Top-level response field that holds the server's message.
+     */
+    private String messageField = "message";
+    /**
+     * The result code that sends a response to onSucceed.
+     */
+    private int successCode = ResConst.RES_CODE_SUCCESS;
 
     BaseStringCall(ResultParse<T> parse, RequestCallback<T> callback) {
         this.parse = parse;
         this.callback = callback;
+    }
+
+    /**
+     * Reads the result code from the given top-level field instead of "code".
+     *
+     * @return this call, so that settings can be chained
+     */
+    BaseStringCall<T> codeField(String codeField) {
+        this.codeField = codeField;
+        return this;
+    }
+
+    /**
+     * Reads the failure message from the given top-level field instead of "message".
+     *
+     * @return this call, so that settings can be chained
+     */
+    BaseStringCall<T> messageField(String messageField) {
+        this.messageField = messageField;
+        return this;
+    }
+
+    /**
+     * Treats the given code as success instead of ResConst.RES_CODE_SUCCESS.
+     *
+     * @return this call, so that settings can be chained
+     */
+    BaseStringCall<T> successCode(int successCode) {
+        this.successCode = successCode;
+        return this;
     }
 
     @Override
@@ -56,11 +101,12 @@
 
         try {
             JSONObject jsonObject = JSON.parseObject(response);
-            // A missing "code" reads as 0 with getIntValue.
-            int code = jsonObject.getIntValue("code");
+            // A missing code field reads as 0 with getIntValue, so a success also requires the
+            // field to be present. Otherwise a success code of 0 would accept such a response.
+            int code = jsonObject.getIntValue(codeField);
 
-            if (code == ResConst.RES_CODE_SUCCESS) {
-                Log.w(TAG, "ret == 200");
+            if (code == successCode && null != jsonObject.get(codeField)) {
+                Log.w(TAG, "ret == " + successCode);
                 if (null != callback) {
                     // The whole response is parsed, not just a data field, so the ResultParse
                     // decides which part to read.
@@ -69,12 +115,12 @@
                     Log.w(TAG, "onSucceed");
                 }
             } else {
-                Log.w(TAG, "ret != 200");
+                Log.w(TAG, "ret != " + successCode);
                 if (null != callback) {
                     Log.w(TAG, response);
                     // The message is passed exactly as the server sent it and may be null if the
                     // field is absent.
-                    callback.onFailed(code, jsonObject.getString("message"));
+                    callback.onFailed(code, jsonObject.getString(messageField));
                 }
             }
         } catch (Exception e) {
